The launcher prints the form's component tree to standard output, where it lands in the same stream as everything the app and Robolectric log while starting. Picking the tree out of that mix to read or compare is awkward. The launcher should accept an optional first argument naming a file. When it is given, the tree, the title bar commands and the title are written to that file in UTF-8 instead of to standard output. Without an argument it should behave exactly as now. Failure traces should still go to standard output as before.

Today `main` ignores its arguments. It hands the class to `JUnitCore`, prints each failure trace and exits. The `launch` test and the recursive `print` helper both write straight to `System.out`: the `Form "…"` header, one line per component, the `Title bar command` lines and `Title bar title:`. Anything the app writes to standard output during `setup()` or while the main looper drains goes to the same stream. So the dump is mixed with whatever came before it. Anyone who wants to diff two runs has to cut the tree out by hand. The need is a way to send the dump somewhere of its own while keeping the current behaviour as the default.

The obvious approach is a static field set in `main` and read in `launch`. I don't think that works here. The test runs under `RobolectricTestRunner`, which loads the test class through its own instrumenting class loader. The `Launch` class whose `launch` method runs is then probably a different class object from the one whose `main` ran, and a static set in one is not seen by the other. `java.lang.System` is shared by every loader, so a system property does reach the test. `main` therefore copies `args[0]` into a property, which I'll call `launch.out` and keep in a private constant. `launch` reads that property back. A side benefit is that `-Dlaunch.out=…` also works when the test is started by some other JUnit runner. A comment at the point where the property is set explains why it is not a plain field.

I also considered a `System.setOut` redirect. That would capture the app's own output too, which defeats the purpose. It would also leave the global stream pointing at a closed file. Passing a `PrintStream` around is narrower. `print` is private, so it can take the stream as a new first parameter without affecting anyone else. Its recursive call passes the same stream on. Its doc comment still holds, because it still writes one line per component, only to the stream it is given.

In `launch`, the stream is opened only after `shadowOf(Looper.getMainLooper()).idle()`. That way the file holds the tree and nothing from startup. When the property is absent, `out` is simply `System.out`. Otherwise it is a `new PrintStream(new FileOutputStream(path), true, "UTF-8")`. I choose UTF-8 explicitly because `be()`, `getText()` and the title text may contain characters outside the platform default charset. Autoflush keeps the file current even if something later throws. The printing itself is the same as before with `System.out` swapped for `out`: same header, same indentation, same `String.format(" icon \\u%04x", …)`.

Closing needs care. A `finally` closes the stream only when it is not `System.out`. Closing standard output would swallow the failure traces that `main` prints afterwards. Both the `FileOutputStream` and the `PrintStream` constructors throw checked exceptions (`FileNotFoundException`, `UnsupportedEncodingException`), so `launch` now declares `throws IOException`. JUnit accepts that on a test method. If the path cannot be opened, for example a missing directory or an empty argument, the exception becomes a test failure. `main` then prints its trace to standard output and exits with 1, which is the right signal for a launcher.

Edge cases. With no arguments the property is never set, so behaviour is byte for byte what it is now. With extra arguments beyond the first, they are ignored, as all arguments are ignored today. If the property was already supplied with `-D` and an argument is also given, the argument wins because `main` overwrites it. The failure loop in `main` still uses `System.out` on purpose, as the task asks. The header comment at the top of the file says the class "prints the component tree it reaches". That becomes incomplete, so it needs a sentence saying where the tree goes when an argument is given and why a property carries it.

Example one: `java … Launch` with no arguments. `System.getProperty("launch.out")` returns null, `out` is `System.out`, and the console shows `Form "<name>"` followed by the indented component lines, exactly as now. Example two: `java … Launch tree.txt`. `main` sets `launch.out` to `tree.txt`. The test opens that file after the looper is idle and writes the same lines there. The console then shows only whatever the app logged, and the process exits 0 on success. Running it twice and diffing the two `tree.txt` files now compares only the dumps.

A test for this should pin down three things. Without the property, standard output receives the `Form "…"` line. With the property pointing into a temporary directory, the file starts with that same line and standard output does not contain it. A path in a nonexistent directory makes the run fail rather than silently print to the console.

The imports need `java.io.FileOutputStream`, `java.io.IOException` and `java.io.PrintStream`. I'll group them after the Android imports, in line with the file's existing blocks.

@@ -3,7 +3,10 @@
  * reaches. main hands this class to JUnit, which runs the single test launch, prints each
  * failure's trace and exits with 0 or 1. launch sets a fixed ANDROID_ID and sets up
  * MyApplicationStub. It then drains the main looper and prints the tree under n.c().x(), followed
- * by the toolbar's commands and title when there is a toolbar.
+ * by the toolbar's commands and title when there is a toolbar. When main gets an argument, that
+ * output goes to the file it names (UTF-8) instead of standard output; failure traces still go to
+ * standard output. main passes the path on as the system property launch.out, because the test
+ * runs in Robolectric's own class loader and would not see a static field set by main.
  */
 package com.brilavel.reservation;
 
@@ -11,6 +14,10 @@
 
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import com.codename1.n.ai;
 import com.codename1.n.i_2;
@@ -36,7 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** System property naming the file the tree is written to; standard output when not set. */
+    private static final String OUTPUT_PROPERTY = "launch.out";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test class is loaded again by Robolectric, so a static field set here would not
+            // reach it; system properties are shared by every class loader.
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -46,7 +61,7 @@
     }
 
     @Test
-    public void launch() {
+    public void launch() throws IOException {
         // Stored before the activity is built, so code run during setup reads this ANDROID_ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3a9c2e8b1d4a07");
@@ -54,16 +69,27 @@
         // Runs what is still posted to the main looper, so tasks queued during setup have run
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        r form = n.c().x();
-        System.out.println("Form \"" + form.be() + "\"");
-        print(form, "  ");
-        if (form.getToolbar() != null) {
-            for (i_2 cmd : form.getToolbar().getCommands()) {
-                System.out.println("Title bar command \"" + cmd.getText() + "\""
-                        + (cmd.getIcon() == null ? "" : String.format(" icon \\u%04x", (int) cmd.getIcon().getGlyph())));
+        // Opened only now, so the file holds the tree and nothing written during setup.
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        PrintStream out = path == null ? System.out
+                : new PrintStream(new FileOutputStream(path), true, "UTF-8");
+        try {
+            r form = n.c().x();
+            out.println("Form \"" + form.be() + "\"");
+            print(out, form, "  ");
+            if (form.getToolbar() != null) {
+                for (i_2 cmd : form.getToolbar().getCommands()) {
+                    out.println("Title bar command \"" + cmd.getText() + "\""
+                            + (cmd.getIcon() == null ? "" : String.format(" icon \\u%04x", (int) cmd.getIcon().getGlyph())));
+                }
+                out.println("Title bar title:");
+                print(out, form.getToolbar().getTitleComponent(), "  ");
             }
-            System.out.println("Title bar title:");
-            print(form.getToolbar().getTitleComponent(), "  ");
+        } finally {
+            // main still prints failure traces to standard output, so only a file is closed.
+            if (out != System.out) {
+                out.close();
+            }
         }
     }
 
@@ -72,14 +98,14 @@
      * then text from getText for v or ai or from j() for the browser stub d; k containers recurse
      * two spaces deeper.
      */
-    private static void print(j cmp, String indent) {
+    private static void print(PrintStream out, j cmp, String indent) {
         String text = cmp instanceof v ? ((v) cmp).getText() : cmp instanceof ai ? ((ai) cmp).getText()
                 : cmp instanceof com.codename1.d.d ? ((com.codename1.d.d) cmp).j() : null;
-        System.out.println(indent + cmp.getClass().getName() + (cmp.be() == null ? "" : " \"" + cmp.be() + "\"")
+        out.println(indent + cmp.getClass().getName() + (cmp.be() == null ? "" : " \"" + cmp.be() + "\"")
                 + (cmp.getUIID() == null ? "" : " [" + cmp.getUIID() + "]") + (text == null ? "" : ": " + text));
         if (cmp instanceof k) {
             for (j child : ((k) cmp).getChildren()) {
-                print(child, indent + "  ");
+                print(out, child, indent + "  ");
             }
         }
     }
